Every activity built on the shared injecting base activity gets the injecting view-model factory, whether it needs it or not. The method that supplies that factory is final, so an activity that hosts only plain view models cannot get the platform's default factory back. It still pays for the entry-point lookup each time the default factory is requested. Subclasses need a simple way to opt out of view-model injection while keeping everything else the base class does. Existing activities must behave exactly as they do today unless they explicitly opt out.

Today getDefaultViewModelProviderFactory always does the same work. It takes the factory from super, then fetches the FactoryParams through the ActivityEntryPoint lookup. It null-checks both values with getClass() calls and returns a new InjectingViewModelFactory built from viewModelKeys, the default factory and componentBuilder. The method is declared final, so a subclass has no way to change this. An activity whose view models are all plain classes still goes through the entry point and gets the wrapping factory, even though the wrapper has nothing to add for it.

The method must stay final. The base class wants to guarantee that nobody swaps out injection by accident, and MainActivity and any other subclass rely on that. So I don't want to remove the final modifier. That would let subclasses replace the whole method and skip the null checks. It would also make it easy to return a factory that silently breaks injected view models. A narrow protected hook keeps the decision in the base class and still lets a subclass state its intent. The hook is shouldInjectViewModels(). It defaults to true, and getDefaultViewModelProviderFactory consults it before doing any of its work.

When the hook returns false, the method returns super.getDefaultViewModelProviderFactory() and nothing else. The entry point is never touched and no InjectingViewModelFactory is created. When it returns true, the method continues into the existing body unchanged. The super call, the entry-point lookup, the two getClass() null checks and the construction of the injecting factory all run in the same order as now.

For the default case, take MainActivity, which extends the base class and does not override the hook. Asking for the default factory today yields an InjectingViewModelFactory wrapping the platform default, with the keys and builder from the entry point. With the hook in place it yields exactly the same object shape, because shouldInjectViewModels() returns true and the rest of the body is untouched. For a hypothetical subclass that overrides the hook to return false, today's code would still produce the injecting wrapper. The new code returns whatever super.getDefaultViewModelProviderFactory() produces, which is probably the platform's saved-state-aware factory.

There are a few edge cases. If an activity opts out but still requests a view model that relies on constructor injection, the platform factory will fail to construct it, most likely because it has no usable constructor. The hook's documentation therefore says it is meant for activities that host no injected view models. The hook is called every time the default factory is requested, so its answer should be stable for the life of the activity. A value that flips between calls would give view models created at different times different factories, and the javadoc states that expectation. Nothing about component creation changes. generatedComponent() and its double-checked lock are separate from this path, and the ActivityReadyCallback registered in the constructor still runs, so field injection into the activity itself works regardless of the hook.

Apart from the new hook and the early return, the header comment at the top of the class needs to mention the opt-out. As it stands it says the method always wraps the default factory, which would become false. I also give getDefaultViewModelProviderFactory a short javadoc explaining the two outcomes, so readers of a subclass can see why overriding the hook matters. No new imports are needed, since the hook only returns a boolean and the early return uses the same super call already present.

A test should pin down both branches. For an activity that does not override the hook, the returned factory should be an InjectingViewModelFactory, matching today's behaviour. For a subclass that returns false, the returned factory should not be an InjectingViewModelFactory, and the entry point should not be consulted. A check that the opted-out factory equals what super would return would cover that. A third case could confirm that a plain, no-argument view model can still be created through the opted-out activity.

@@ -3,7 +3,9 @@
  * injecting factory. The constructor registers an ActivityReadyCallback that runs once a context
  * is available. generatedComponent() creates the ActivityComponentManager on first use and
  * delegates to it. getDefaultViewModelProviderFactory() wraps the platform's default factory
- * together with the view-model keys and component builder fetched through an entry point.
+ * together with the view-model keys and component builder fetched through an entry point, unless
+ * a subclass turns view-model injection off through shouldInjectViewModels(), in which case the
+ * platform's default factory is returned unchanged.
  */
 package app.ralderex.hilt;
 
@@ -33,8 +35,16 @@
         this.addOnContextAvailableListener(new ActivityReadyCallback(this));
     }
 
+    /**
+     * Returns the factory used for view models requested without an explicit factory. When
+     * {@link #shouldInjectViewModels()} returns {@code false}, this is the platform's default
+     * factory; otherwise it is wrapped so that injected view models can be created.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldInjectViewModels()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory =  super.getDefaultViewModelProviderFactory();
         ViewModelFactoryHelper.FactoryParams viewModelComponent =
                 ((ViewModelFactoryHelper.ActivityEntryPoint) androidx.emoji2.text.b_2.f(
@@ -46,6 +56,18 @@
         ViewModelComponentBuilder componentBuilder = viewModelComponent.componentBuilder;
         Set<String> viewModelKeys = viewModelComponent.viewModelKeys;
         return new InjectingViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder);
+    }
+
+    /**
+     * Decides whether {@link #getDefaultViewModelProviderFactory()} wraps the platform's default
+     * factory in an {@link InjectingViewModelFactory}. Activities that host no injected view models
+     * can return {@code false} to get the platform's default factory as is and skip the entry point
+     * lookup. The answer should stay the same for the life of the activity.
+     *
+     * @return {@code true} to supply injected view models, which is the default
+     */
+    protected boolean shouldInjectViewModels() {
+        return true;
     }
     @Override
     public final Object generatedComponent() {
